The group list keeps offering load-more even when there is nothing left to fetch. After the last page, or when the list is empty, pulling up still shows the load-more footer, and the animation just starts and stops. Worse, if a later page comes back empty, the load-more animation is never ended. The footer should appear only while the last reply says more pages exist after the one it answered. It should be hidden after the last page, an empty page or a missing list, and come back when a refresh reports more pages.

Today the fragment pages through groups 20 rows at a time. `pageSize` is the page last asked for and `pageCount` is the total from the last non-empty reply. The only thing that stops paging is the test in `onLoadmore`. When `pageSize < pageCount` fails, the listener calls `finishLoadmore()` and returns. The footer itself never changes. Whatever the layout starts with stays in place for the life of the fragment, so the user can keep pulling up on a finished list and get an animation that leads nowhere.

The callback has a second, sharper gap. It has three outcomes. A null list, or an empty page 1, clears the adapter, ends the refresh and shows the empty layout. A non-empty page draws rows and ends either the refresh or the load-more. An empty later page falls through both conditions. The first fails because `pageSize` (the parameter) is not 1, and the second fails because `data.size()` is 0. So nothing runs at all. That reply can only have come from a load-more, and nothing in the callback ends its animation. The same holds for a null list on a later page: it goes through the first branch, which calls `finishRefresh()` but not `finishLoadmore()`.

What I want is a footer that follows the server's page total. SmartRefreshLayout already exposes `setEnableLoadmore(boolean)` on the same object the fragment drives with `finishRefresh` and `finishLoadmore`. Hiding the footer that way is the natural switch. The alternative the code suggests is to keep the footer and lean harder on the `pageSize < pageCount` check in `onLoadmore`. That is exactly what already happens, and it is the cause of the complaint. The check can only react after the user has pulled. Turning the footer off means the pull never starts.

The decision belongs in the reply callback, because that is the only place the page total becomes known. For a non-empty reply I store `pageCount` as before and then switch the footer on or off by comparing the page that reply answered with the total. I put that comparison in a small private helper so its meaning sits in one documented place: `updateLoadmore(int page)` sets the footer to `page < pageCount`. It is called with the request's own `pageSize` parameter, not the field. The existing javadoc on `request` already explains why the parameter matters: the field may have moved on by the time the reply lands. I extend that comment to say the footer decision relies on it too.

For the empty-or-null branch I add a `finishLoadmore()` next to the existing `finishRefresh()`, and switch the footer off. On page 1 the extra `finishLoadmore()` just ends an animation that is not running, which is the same footing as the unconditional `finishRefresh()` already called there for later pages. On a later page it ends the spinner that is currently left running. Nothing remains to page through in either case, so hiding the footer is right.

The empty later page gets its own `else`. It keeps the rows on screen, exactly as the current comment promises, but ends the load-more animation and hides the footer. If the server answers page 3 with no rows, it has run out, whatever `pageCount` said earlier.

Before the first reply no page total is known. If the footer is visible at that point, a pull-up reaches `onLoadmore` with `pageSize` 1 and `pageCount` 1. The else branch then only stops the animation, which is the same dead gesture this task is about. So in `initView`, right after the adapter is attached, I start the footer hidden and let the first reply decide. `initView` reads the arguments bundle and binds the listeners. It very probably runs before `initData` fires the first request, and the reply is asynchronous in any case. So the first reply's decision cannot be overwritten by this initial call.

I leave the fallback in `onLoadmore`. With the footer driven by replies it should rarely be reached. One case is a pull that started just before a reply hid the footer. If it is reached, it now also hides the footer, so the state settles.

Refresh needs no separate handling. Pull-to-refresh, `initData` and both EventBus handlers all set `pageSize` to 1 and call `request`. The page 1 reply then runs through the same callback and either shows or hides the footer from the fresh `pageCount`. A list that had run out and was hidden comes back when a refresh reports more pages. While the refresh is in flight, the footer keeps its last state. `onLoadmore` already returns early while refreshing, so a visible footer cannot bump `pageSize` meanwhile.

A worked example. Say the server reports `getPages()` = 3. Today the page 1 reply stores 3 and ends the refresh. Two pulls then request pages 2 and 3, and a third pull runs `finishLoadmore()` with nothing requested. With the change, the page 1 reply gives `updateLoadmore(1)`, and 1 < 3 shows the footer. Page 2 gives 2 < 3 and the footer stays. Page 3 gives 3 < 3, which is false, and the footer disappears, so there is no third pull.

A second example is a type with exactly one page. Today the footer is whatever the layout defines, and every pull-up bounces. With the change, the reply gives 1 < 1, which is false, and the footer is hidden from the start. If `getPages()` comes back as 0 alongside rows, the comparison is again false. The footer is hidden, which matches the old outcome of not requesting more.

There is one interleaving worth naming. An EventBus reload can reset `pageSize` to 1 while a page 2 load-more is in flight. Whichever of the two replies arrives last sets the footer, each using its own page number. The page 1 reply compares 1 against its total. A late page 2 reply compares 2 against the total it stored. Both are sensible readings of their own reply. Ordering stale replies is a separate concern, and I do not try to solve it here.

Comments that would become false have to follow. The class header says load-more runs until the page total is reached. It should now also say the footer shows only while pages remain and is hidden by empty or missing replies until a refresh. The field comment says load-more "stops once the two meet". It should say the footer is hidden by the last page's reply, with the check in `onLoadmore` left as a fallback. The worked example in `onLoadmore` claims a third pull "only stops the animation". Under the new behaviour the footer is gone by then, so I rewrite it. The callback's comment on the empty branches must mention that the animation is ended and the footer hidden.

For tests, I would drive the callback with fake `BasePageDTO` replies and check the footer after each one. Pages 3 should give shown after pages 1 and 2 and hidden after page 3. Pages 1 should give hidden after page 1. An empty page 2 should keep the adapter's rows, end load-more and hide the footer. A null list on page 2 should end load-more, hide the footer and show the empty layout. A refresh after running out, answered by a reply with pages 2, should bring the footer back. A further test should check that the footer is hidden right after `initView`, before any reply.

@@ -3,8 +3,10 @@
  * to an empty layout when there are none. initData, pull-to-refresh and both EventBus events reset
  * to page 1, while load-more asks for the next page until the page total from the last reply is
  * reached. Every path goes through request. Its callback replaces the adapter's list on page 1 and
- * appends on later pages, then ends the matching refresh or load-more animation. pageSize and
- * pageCount are the paging state shared between the listeners and that callback.
+ * appends on later pages, then ends the matching refresh or load-more animation. The load-more
+ * footer is shown only while the last reply reports pages after the one it answered; an empty or
+ * missing reply hides it until a refresh brings pages back. pageSize and pageCount are the paging
+ * state shared between the listeners and that callback.
  */
 package com.zenvovik.speed.ui.frag.tab2;
 
@@ -59,7 +61,8 @@
     private String type = "";
     /**
      * Number of the page last requested, starting at 1; pageCount is the page total from the last
-     * non-empty reply, so load-more stops once the two meet.
+     * non-empty reply. The reply for the last page hides the load-more footer, and the check in
+     * onLoadmore stays as a fallback should a pull still arrive once the two meet.
      */
     private int pageSize = 1;
     private int pageCount = 1;
@@ -77,6 +80,9 @@
         adapter = new Tab2Adapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // No page total is known before the first reply, so the footer starts hidden and the
+        // first reply decides whether to show it.
+        smartRefreshLayout.setEnableLoadmore(false);
         adapter.setOnItemClickListener(new Tab2Adapter.OnItemClickListener() {
             @Override
             public void onClick(GroupListDTO dto) {
@@ -105,13 +111,15 @@
                 if (smartRefreshLayout.isRefreshing()) {
                     return;
                 }
-                // Example: pageCount 3 after page 1, then two load-mores request pages 2 and 3; a
-                // third only stops the animation.
+                // Example: pageCount 3 after page 1, then two load-mores request pages 2 and 3,
+                // and the reply for page 3 hides the footer. Should a pull still get here with
+                // nothing left, the animation is stopped and the footer hidden.
                 if (pageSize < pageCount) {
                     pageSize++;
                     request(pageSize);
                 } else {
                     smartRefreshLayout.finishLoadmore();
+                    smartRefreshLayout.setEnableLoadmore(false);
                 }
             }
         });
@@ -147,8 +155,16 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback tests the page this call asked for, even if
-     * the field has moved on when the reply arrives.
+     * Shows the load-more footer only while pages remain after the one a reply answered. page is
+     * the page that reply asked for, compared against the page total it just stored.
+     */
+    private void updateLoadmore(int page) {
+        smartRefreshLayout.setEnableLoadmore(page < pageCount);
+    }
+
+    /**
+     * The parameter shadows the field, so the callback tests the page this call asked for, and
+     * decides the footer from it, even if the field has moved on when the reply arrives.
      */
     private void request(int pageSize) {
         Map<String, String> map = NetworkClient.getMap();
@@ -167,11 +183,15 @@
                         }
                         List<GroupListDTO> data = dto.getData();
                         // A null list, or an empty first page, clears the list and shows the empty
-                        // layout. An empty later page changes nothing on screen.
+                        // layout; nothing is left to page through, so the footer is hidden. An
+                        // empty later page keeps the rows on screen but still ends the load-more
+                        // animation and hides the footer, since the server has run out of rows.
                         if (data == null || (data.size() == 0 && 1 == pageSize)) {
                             adapter.getList().clear();
                             adapter.notifyDataSetChanged();
                             smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadmore();
+                            smartRefreshLayout.setEnableLoadmore(false);
                             recyclerView.setVisibility(View.GONE);
                             layoutEmpty.setVisibility(View.VISIBLE);
                         } else if (data.size() > 0) {
@@ -191,6 +211,10 @@
                                 adapter.notifyDataSetChanged();
                                 smartRefreshLayout.finishLoadmore();
                             }
+                            updateLoadmore(pageSize);
+                        } else {
+                            smartRefreshLayout.finishLoadmore();
+                            smartRefreshLayout.setEnableLoadmore(false);
                         }
                     }
                 });
